When the connection check fails part-way, it leaves things behind on the user's storage. If the temporary test directory gets created but a later step fails, for example entering it, going back up or deleting it, the directory stays on the server under its random name. Any failure after connecting also skips the disconnect, so the connection stays open. Repeated checks against flaky storage can pile up stray folders in the backup location. The check should tidy up after itself on failure. The error reported to the screen must stay exactly what it is today.

The connect method runs one straight sequence inside a single try: connect, ensureLogin, an optional changeDirectory into the configured directory, makeDirectory with a random UUID name, changeDirectory into it, toParentDirectory, deleteDirectory and finally disconnect. Only after all of that does it check isCancelled. Each catch block turns the exception into a ConnectResult and returns straight away. Nothing in those catch blocks touches the transport again.

That is the cause of the gap. If makeDirectory succeeds and any later step up to and including deleteDirectory throws, the UUID-named directory is never deleted. The same goes for any failure after transport.connect(): disconnect is never called, because it only sits on the success path. The result code is right, but the storage is left in a worse state than before the check. Users often run this check more than once while they fix a setting, so each failed try can leave another stray folder in their backup location.

I want the error handling to stay as it is. Every catch still returns the same code and message it does now, so onResult and every listener see nothing new. What I add is an undo step that runs after the failure, not in place of the failure report.

The natural place for that is a finally block on the existing try. The other option the code suggests is to call cleanup in each of the five catch blocks. That repeats the same call five times, and any catch added later could easily miss it. A finally also covers the cancelled-return path and unchecked failures without extra work. In a return from a catch, the return value, including ex.localize(ctx) or ex.getMessage(), is computed before the finally runs. So the message is taken from the original exception before any cleanup call can fail.

The finally block needs to know how far the round trip got. I track this with three local flags declared before the try. The first is connected, set right after transport.connect() returns. The second is testDirectoryCreated, set right after makeDirectory returns. The third is inTestDirectory, set after changeDirectory(uniqueID) returns. Each flag is cleared again when the matching undo step completes normally: inTestDirectory after toParentDirectory, testDirectoryCreated after deleteDirectory, connected after disconnect. After a full successful run all three are false, so the finally does nothing and the happy path behaves exactly as before.

The cleanup itself goes into a small private helper so the finally stays readable. It runs only when connected is true. If connect() itself throws, there is nothing to undo, and I would rather not call disconnect on a transport that never connected. Inside the helper each step is wrapped in its own try that catches Exception and logs with Log.w under the class's TAG. Nothing thrown during cleanup may replace the result that is already decided.

Order matters in the helper. If inTestDirectory is set, it first calls toParentDirectory, because the delete uses the relative name uniqueID and only works from the parent. If that move fails, I drop the delete entirely. From an unknown current directory, a relative delete is a guess I do not want to make on the user's storage. If the test directory was created and the move either succeeded or was not needed, it calls deleteDirectory(uniqueID). Last, it always tries disconnect.

The DirectoryExistsException case needs care. If makeDirectory reports that the name already exists, that directory is not ours, and deleting it would remove someone else's data. The flag is set only after makeDirectory returns normally, so an existing directory is never marked as created and the helper leaves it alone. I say this in the comment on that catch block, which otherwise still states that both exceptions return code 5.

Take an example where makeDirectory succeeds and changeDirectory(uniqueID) throws a plain exception. Today the general catch logs it and returns code 2 with the exception message. The directory stays where it is and the connection is left open. With the new lines the result is still code 2 with the same message. Then the finally sees connected true, testDirectoryCreated true and inTestDirectory false. So it calls deleteDirectory(uniqueID) from the configured directory, where the test directory was made, and then disconnect.

A second example is an AuthErrorException from ensureLogin. Today that returns code 3 with the localized message and never disconnects. Afterwards it returns the same code 3, and the finally sees only connected set, so it just calls disconnect. The user gets the same auth-failed string from onResult, and the connection no longer stays open.

There are a few retry cases to accept knowingly. If toParentDirectory succeeds but deleteDirectory throws, testDirectoryCreated is still true, so the helper tries the delete once more before disconnecting. If everything succeeds but disconnect itself throws, connected is still true, so the helper tries disconnect once more. Both are single best-effort retries whose failures are only logged, and the result already picked by the catch does not change. On a successful run that is then cancelled, the flags are already cleared before the isCancelled check, so returning null stays the same. The cleanup runs on the same background thread as connect because it is part of it, so no threading changes.

The only comments to touch are the class header, which says the check round-trips a temporary directory and should now say a failed step leaves nothing behind, the comment above connect, and the DirectoryExistsException comment. The "Going back to the parent" comment and the code 2 comment stay true. No caller is affected: the constructor, setListener, attach and onResult are unchanged.

A test with a fake backend should pin this down. It should throw from each step in turn and record which methods were called afterwards. For a throw from changeDirectory(uniqueID), expect deleteDirectory(uniqueID) and then disconnect. For a throw from toParentDirectory, expect a second toParentDirectory, then deleteDirectory and disconnect. If that second move fails too, expect disconnect but no deleteDirectory. For DirectoryExistsException from makeDirectory, expect no deleteDirectory, only disconnect. For a throw from connect, expect no disconnect. Each case should also check that the ConnectResult code and message are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs a storage connection check in the background and reports it to a ConnectListener.
  * runInBackground passes the first profile to connect, which builds a backend through
- * StorageFactory and round-trips a temporary directory. Each caught exception type becomes a
+ * StorageFactory and round-trips a temporary directory; a step that fails part-way leaves no test
+ * directory or open connection behind. Each caught exception type becomes a
  * ConnectResult code. onResult maps that code to a message string and calls onConnected or onError
  * on whichever listener the latest attach installed.
  */
@@ -90,15 +91,22 @@
         this.listener = listener;
     }
 
-    // Checks the storage by creating, entering and deleting a temporary directory.
+    // Checks the storage by creating, entering and deleting a temporary directory. If a step throws,
+    // the finally block undoes whatever the earlier steps did once the result has been decided.
     private ConnectResult connect(Context ctx, AbstractConfig... profiles) {
         AbstractConfig profile = profiles[0];
         String directory = profile.getDirectory();
         StorageBackend transport = StorageFactory.create(profile);
         // A random UUID name keeps the test directory from clashing with existing entries.
         String uniqueID = UUID.randomUUID().toString();
+        // How far the round trip got, so a failure part-way can undo exactly what was done. Each
+        // flag is cleared again when its undo step completes, so a full run leaves all of them false.
+        boolean connected = false;
+        boolean testDirectoryCreated = false;
+        boolean inTestDirectory = false;
         try {
             transport.connect();
+            connected = true;
             transport.ensureLogin();
             // With no configured directory, the test runs in whatever directory the backend starts
             // in.
@@ -106,12 +114,17 @@
                 transport.changeDirectory(directory);
             }
             transport.makeDirectory(uniqueID);
+            testDirectoryCreated = true;
             transport.changeDirectory(uniqueID);
+            inTestDirectory = true;
             // Going back to the parent puts the current directory where the relative name uniqueID
             // can be deleted.
             transport.toParentDirectory();
+            inTestDirectory = false;
             transport.deleteDirectory(uniqueID);
+            testDirectoryCreated = false;
             transport.disconnect();
+            connected = false;
             if (isCancelled()) {
                 return null;
             }
@@ -121,7 +134,8 @@
             return new ConnectResult(3, ex.localize(ctx));
         } catch (DirectoryExistsException ex) {
             // A clashing test directory and a session failure both return code 5, which onResult
-            // reports as being unable to create a directory.
+            // reports as being unable to create a directory. A clashing directory is not ours, so
+            // testDirectoryCreated stays false and the cleanup leaves it in place.
             return new ConnectResult();
         } catch (SessionException ex) {
             return new ConnectResult();
@@ -129,7 +143,42 @@
             Log.e("com.example.backup", ex.getMessage(), ex);
             // Code 2 covers every other failure.
             return new ConnectResult(2, ex.getMessage());
+        } finally {
+            // Only a failed or interrupted round trip gets here with connected still set.
+            if (connected) {
+                cleanUp(transport, uniqueID, testDirectoryCreated, inTestDirectory);
+            }
         }
         return new ConnectResult(profile);
     }
+
+    /**
+     * Best-effort undo of a round trip that stopped part-way. Each step swallows its own failure so
+     * the exception that stopped the check is the one reported through the ConnectResult.
+     */
+    private void cleanUp(StorageBackend transport, String uniqueID, boolean testDirectoryCreated,
+            boolean inTestDirectory) {
+        boolean canDelete = testDirectoryCreated;
+        if (inTestDirectory) {
+            try {
+                transport.toParentDirectory();
+            } catch (Exception ex) {
+                // From an unknown directory the relative name could match an unrelated entry.
+                canDelete = false;
+                Log.w(TAG, "Could not leave test directory " + uniqueID, ex);
+            }
+        }
+        if (canDelete) {
+            try {
+                transport.deleteDirectory(uniqueID);
+            } catch (Exception ex) {
+                Log.w(TAG, "Could not delete test directory " + uniqueID, ex);
+            }
+        }
+        try {
+            transport.disconnect();
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not disconnect after failed check", ex);
+        }
+    }
 }
